The formatter always writes numbers without padding, so 5 March 2024 at 7:08 comes out as "2024/3/5 7:8". There is no way to get the usual fixed-width form "2024/03/05 07:08", which sorts correctly as text and is what most people expect to read. Patterns should be able to ask for zero-padded fields with doubled placeholders: {YYYY} for a four-digit year and {MM}, {DD}, {hh}, {mm}, {ss} for two-digit month, day, hour, minute and second. Text written this way should parse back to the same date. Existing patterns must print and parse exactly as today.

Today format fills only the six single-letter placeholders {Y}, {M}, {D}, {h}, {m} and {s}, each with Integer.toString of the calendar field, so there is never a leading zero. The header comment says so outright: numbers are written without padding. Anyone who wants "07:08" instead of "7:8" has no option, because the pattern language has no way to express a width.

Parsing has the matching gap. orderParts walks the pattern from '{' to '{' and compares each position against the fields array {"{Y}", "{M}", "{D}", "{h}", "{m}", "{s}"}. A placeholder such as {MM} matches none of them, because the third character is 'M' and not '}'. The loop comment says such a '{' takes no number. So a pattern built from padded placeholders would consume no numbers at all, and parse would hand back the calendar's previous values without complaint.

I want doubled placeholders, chosen per field, rather than a single padding switch on the formatter. They fit the existing pattern language, they let one pattern mix a padded time with an unpadded day if someone wants that, and they need no new state on the object. A global flag would also change how {Y} prints for anyone who turned it on, and the year is the field where padding is least wanted. A doubled placeholder never collides with a single one. Replacing "{M}" cannot touch "{MM}", because "{M}" is not a substring of "{MM}". The same holds for "{Y}" inside "{YYYY}" and for the lowercase pairs. The substituted numbers contain no braces, so one replacement can never create a placeholder for a later one. The order of the replace calls therefore does not matter, and existing patterns print exactly what they print now.

In format I add one replace call per padded placeholder right after its plain counterpart. Each uses the same calendar field, and the month still gets the +1. A small private static helper pad(value, width) writes the decimal digits and prefixes zeros up to the width: 4 for the year and 2 for the rest. Values that are already wider stay as they are. A year 12345 stays "12345" under {YYYY}, and the helper never truncates. Calendar YEAR is not negative for the Gregorian calendar, so I do not handle a minus sign.

For parsing, the digit-run scanner needs no change. It already returns "05" as a run, and the existing parse code feeds every part to Integer.parseInt, which reads "05" as 5 and "08" as 8. The only thing orderParts lacks is knowing that {MM} belongs to the month slot. I extend fields with the six padded forms and add a parallel slots array, so the lookup writes to parts[slots[f]] instead of parts[f]. The slots for the first six entries equal their indices, so existing patterns behave exactly as before. I considered letting parts grow to twelve entries. That would break the comment in parse, which relies on orderParts always returning six entries in year-to-second order, and it would force parse to merge entries. The slot table keeps that contract intact.

For example, take pattern "{YYYY}-{MM}-{DD} {hh}:{mm}:{ss}" and a GMT calendar set to 2024-03-05 07:08:09. Today format returns the pattern unchanged, braces and all, because none of its placeholders are known. Parsing "2024-03-05 07:08:09" against it yields six numbers, but no '{' matches a field, so all six parts stay at the calendar's old values. With the new lines format returns "2024-03-05 07:08:09". Parsing gives parts "2024", "03", "05", "07", "08", "09", which set the calendar to the same instant.

Old patterns behave as before. "{Y}/{M}/{D} {h}:{m}:{s}" still prints "2024/3/5 7:8:9" for the same time, and "{D}.{M}.{Y}" still parses "25.12.2023" as 25 December 2023. Only the first six fields are consulted for them, and they sit at their own slots.

There are two edge cases I accept without special handling. If a pattern holds both {M} and {MM}, each takes its own number in turn and the later one wins, which is the same as the existing behaviour when {M} appears twice. Padding also does not make separators optional. Digit runs are still split only at non-digits, so a compact pattern such as "{YYYY}{MM}{DD}" prints "20240305" but would parse as a single year. Width-driven parsing would be a larger change to the scanner, so I leave it out and say so in the header comment. That comment has to change anyway, because "written without padding" stops being true. The class Javadoc lists the placeholders and gains the six new ones. The comment on the orderParts loop gets a sentence saying that padded placeholders fill the same slot as plain ones.

A test should pin down the padded output "2024/03/05 07:08:09" for "{YYYY}/{MM}/{DD} {hh}:{mm}:{ss}" and a parse round trip through that same text. It should also check a four-digit year padded from a small value, such as year 5 giving "0005". A mixed pattern such as "{D}.{MM}.{Y}" should format 5 March as "5.03.2024", showing that the plain and padded forms do not interfere.

Nothing outside the formatter needs to change. The pattern strings come from callers, the constructors are untouched, and the stored pattern is passed through getPattern as before. The padded placeholders were printed literally until now, so only an existing pattern that already contains one of them can change its output.

@@ -3,7 +3,9 @@
  * reads such text back into a Date. Both directions go through the one calendar returned by
  * getCalendar(): format sets its time and reads fields from it, and parse writes fields into it. A
  * field the pattern or input lacks keeps whatever value that calendar already held. Numbers are
- * written without padding.
+ * written without padding, except for the doubled placeholders {YYYY} {MM} {DD} {hh} {mm} {ss},
+ * which add leading zeros up to four digits for the year and two for the rest. Parsing accepts
+ * either form, but the numbers of the input must still be separated by non-digits.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
  *<br> {h} ==> hour
  *<br> {m} ==> min
  *<br> {s} ==> second
+ *<br> {YYYY} ==> year, zero padded to four digits
+ *<br> {MM} ==> month, zero padded to two digits
+ *<br> {DD} ==> day, zero padded to two digits
+ *<br> {hh} ==> hour, zero padded to two digits
+ *<br> {mm} ==> min, zero padded to two digits
+ *<br> {ss} ==> second, zero padded to two digits
  */
 public class DateFormatter extends DateFormatHolder{
 
@@ -59,15 +67,23 @@
         }
         getCalendar().setTime(date);
         String str = getPattern();
+        // "{Y}" is no substring of "{YYYY}", nor "{M}" of "{MM}" and so on, so the plain and the
+        // padded placeholders never replace each other.
         str = StringUtils.replace(str, "{Y}", Integer.toString(getCalendar().get(Calendar.YEAR)));
+        str = StringUtils.replace(str, "{YYYY}", pad(getCalendar().get(Calendar.YEAR), 4));
         // Calendar.MONTH counts from 0, so a stored 2 is printed as 3; parse subtracts the 1
         // again.
         str = StringUtils.replace(str, "{M}", Integer.toString(getCalendar().get(Calendar.MONTH) + 1));
+        str = StringUtils.replace(str, "{MM}", pad(getCalendar().get(Calendar.MONTH) + 1, 2));
         str = StringUtils.replace(str, "{D}", Integer.toString(getCalendar().get(Calendar.DAY_OF_MONTH)));
+        str = StringUtils.replace(str, "{DD}", pad(getCalendar().get(Calendar.DAY_OF_MONTH), 2));
         
         str = StringUtils.replace(str, "{h}", Integer.toString(getCalendar().get(Calendar.HOUR_OF_DAY)));
+        str = StringUtils.replace(str, "{hh}", pad(getCalendar().get(Calendar.HOUR_OF_DAY), 2));
         str = StringUtils.replace(str, "{m}", Integer.toString(getCalendar().get(Calendar.MINUTE)));
+        str = StringUtils.replace(str, "{mm}", pad(getCalendar().get(Calendar.MINUTE), 2));
         str = StringUtils.replace(str, "{s}", Integer.toString(getCalendar().get(Calendar.SECOND)));
+        str = StringUtils.replace(str, "{ss}", pad(getCalendar().get(Calendar.SECOND), 2));
         
         return str;
     }
@@ -112,7 +128,11 @@
      * calendar's value.
      */
     private String[] orderParts(String date) {
-        String[] fields = {"{Y}", "{M}", "{D}", "{h}", "{m}", "{s}"};
+        // Each placeholder and the slot of parts it fills; a padded form shares the slot of its
+        // plain form.
+        String[] fields = {"{Y}", "{M}", "{D}", "{h}", "{m}", "{s}",
+                "{YYYY}", "{MM}", "{DD}", "{hh}", "{mm}", "{ss}"};
+        int[] slots = {0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5};
         Calendar c = getCalendar();
         String[] parts = {Integer.toString(c.get(Calendar.YEAR)), Integer.toString(c.get(Calendar.MONTH) + 1),
                 Integer.toString(c.get(Calendar.DAY_OF_MONTH)), Integer.toString(c.get(Calendar.HOUR_OF_DAY)),
@@ -134,11 +154,12 @@
         int n = 0;
         // For pattern "{h}:{m}" and input "9:05" the numbers are "9" and "05", so parts[3] becomes
         // "9" and parts[4] "05", which parseInt reads as 5. A '{' that starts no known field takes
-        // no number, and the loop stops once the numbers run out.
+        // no number, and the loop stops once the numbers run out. "{hh}:{mm}" fills the same
+        // slots as "{h}:{m}".
         for (int pos = pattern.indexOf('{'); pos > -1 && n < numbers.size(); pos = pattern.indexOf('{', pos + 1)) {
             for (int f = 0; f < fields.length; f++) {
                 if (pattern.startsWith(fields[f], pos)) {
-                    parts[f] = (String) numbers.elementAt(n++);
+                    parts[slots[f]] = (String) numbers.elementAt(n++);
                     break;
                 }
             }
@@ -146,4 +167,15 @@
         return parts;
     }
 
+    /**
+     * Writes value in decimal with leading zeros up to width digits; longer values stay whole.
+     */
+    private static String pad(int value, int width) {
+        StringBuffer sb = new StringBuffer(Integer.toString(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
 }
